The success tick gives no sign of when it has finished drawing. A screen that shows it, such as the scan capture screen, cannot move on or dismiss itself right after the mark completes. It can only guess the 800 ms duration. There is also a second problem: calling setCheck again while a run is still going leaves both runs updating the same view, so the drawing jumps back and forth. I want callers to be able to be told once, when the whole tick has been drawn. A newer call should replace any run still in progress.

Right now setCheck builds a fresh ValueAnimator on every call and keeps it only in a local variable. The animator runs from 0 to 1 over DURATION_MS. Its update listener writes each value into progress and calls invalidate, and onDraw turns progress into the arc and then the two strokes of the mark. Nothing outside the view learns when the animation ends, because the animator gets no lifecycle listener and nothing is exposed to callers. The only way to act after the tick is to post a delayed task with a copied duration, and that breaks as soon as the duration or the system's animator scale changes.

Because the animator is a local, an earlier run cannot be stopped either. Take setCheck(true) at 0 ms and again at 300 ms. Two animators then write into the same progress field on alternating frames. The first reaches 1 at 800 ms, so the tick briefly looks complete. After that the second keeps writing its own smaller values until about 1100 ms, so the mark shrinks back and regrows. If I add a completion callback without fixing this, the caller would be told twice, and the first call would come at a moment when the drawing is about to go backwards.

So the two needs belong together. I keep the running animator in a field, and setCheck cancels it before starting a new one. I also add a small listener interface, defined inside the view, with one method that receives the view. A public setter installs it, and passing null clears it. Nesting the interface keeps the change to this one class and lets a caller with several ticks tell them apart through the view argument.

I attach an AnimatorListenerAdapter rather than implementing Animator.AnimatorListener in full, because only cancel and end matter here. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd on the same listener. Each run's adapter therefore keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd notifies only when that flag is false. A run replaced by a newer setCheck call ends silently. The run that reaches its last value, where progress is 1, is the one that reports.

The end callback also checks checked. setCheck(false) still runs an animator, as it does today, but onDraw draws nothing while checked is false, so there is no tick to announce. I read the listener field at the moment the run ends, not when it starts. That way a listener set or cleared during a run takes effect for that run, which is what a screen that detaches its handler would expect. The local variable becomes the field, so the line that created the local now assigns the field, and the update listener still reads its value from its animation argument. The setCheck doc comment now has to say that an earlier run is stopped, and I update it.

Cancelling on detach from the window is a separate concern, and I leave it out. A run that ends on a detached view still reports, the same way its updates still call invalidate today. The callback arrives on the thread that started the animator, normally the UI thread, so callers can touch views directly.

The scan capture screen builds the view with the application context and calls setCheck(true) once without setting a listener. For it nothing changes: one animator runs, it is never cancelled, and the end callback finds no listener and does nothing. The drawing code, the measured size and the paint settings stay as they are.

A test should pin down three things. First, setCheck(true) with a listener reports exactly once after the animator ends. Second, calling setCheck(true) twice in quick succession reports once, for the second run only. Third, setCheck(false) never reports. It should also check that clearing the listener with null before the end suppresses the callback. With the animator duration scale set to zero, these checks can run without waiting in real time.

@@ -6,6 +6,8 @@
  */
 package com.elmerex.card.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,6 +29,14 @@
     private boolean checked;
     /** 0..1: the first half draws the circle, the second half the check mark. */
     private float progress;
+    /** The run in progress, kept so that a newer setCheck call can stop it. */
+    private ValueAnimator animator;
+    private OnCheckDrawnListener listener;
+
+    /** Told when the tick has been drawn to the end. */
+    public interface OnCheckDrawnListener {
+        void onCheckDrawn(DrawHookView view);
+    }
 
     public DrawHookView(Context context) {
         super(context);
@@ -38,17 +48,46 @@
         paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Starts the animation from the beginning; the mark is drawn while check is true. */
+    /**
+     * Sets the object told when a run started with setCheck(true) has drawn the whole tick. A run
+     * that a newer setCheck call stops before its end is not reported. Pass null to stop listening.
+     */
+    public void setOnCheckDrawnListener(OnCheckDrawnListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Starts the animation from the beginning, stopping any earlier run; the mark is drawn while
+     * check is true.
+     */
     public void setCheck(boolean check) {
+        if (animator != null) {
+            animator.cancel();
+        }
         checked = check;
         progress = 0f;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Float) animation.getAnimatedValue();
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && checked && listener != null) {
+                    listener.onCheckDrawn(DrawHookView.this);
+                }
             }
         });
         animator.start();
